Switching between cave mode and normal ore mode currently means opening the settings menu with O, finding the option and closing the menu again. The X key toggles X-Ray as a whole, but cave mode has no key of its own, which is awkward when you flip between looking at caves and looking at ores while exploring. Please add a rebindable key that switches cave mode directly. It should remember the choice like the other settings, refresh the world view immediately, and avoid a needless world rebuild when X-Ray is switched off anyway.

Today the client registers two key bindings, `toggleKey` (X) and `menuKey` (O), and drains both in `onClientTick`. The toggle key flips `cfg.enabled`, saves the config and calls `refreshWorldRendering()`. The menu key opens `ElxConfigScreen`. Within this class, `cfg.caves` is read directly only in `shouldHide`. When it is true, every block that is not air and not a permitted fluid is hidden. When it is false, only enabled ores survive. The only way to change `caves` from the game is therefore through the settings screen.

The tick loop has a resync check that compares `isXrayActive()` with `xrayApplied` and rebuilds chunks on a mismatch. One might hope it covers a cave-mode switch, but it only fires when the effective on/off state changes. If X-Ray is active before and after the switch, the two booleans stay equal and no rebuild happens, even though `shouldHide` now returns different answers. A cave-mode switch therefore needs its own explicit refresh, exactly as the toggle key already does for `enabled`.

I want a third binding that follows the pattern of the existing two. It gets a private static `caveKey` field, a registration in `onInitializeClient` with the same `class_3675.class_307.field_1668` type and category as the others, and a public `caveKey()` accessor next to `toggleKey()` and `menuKey()`. Later the config screen can offer it for rebinding the same way it does the other two keys. For the default I pick `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. The letters around X are mostly taken by vanilla controls, and a default that silently collides with something is worse than asking the player to assign it once in the controls screen. The class Javadoc lists the bindings, so that line has to mention the new one, or it becomes incomplete.

The handling goes in `onClientTick` directly after the menu-key loop and before the world check, mirroring the toggle key. It uses a `while (caveKey.method_1436())` loop guarded by a null check, so every queued press is consumed and none carries over into later ticks. Two presses in one tick end up back at the starting mode, the same as the toggle key's documented behaviour.

Rather than writing the flip inline, I put it in a small private helper, `toggleCaveMode(ElxConfig cfg)`, placed after `refreshWorldRendering`. The reason is the rebuild decision. `shouldHide` returns false immediately when `cfg.xrayActive()` is false, so while X-Ray is off, cave mode has no visible effect at all. Calling `mc.field_1769.method_3279()` in that state rebuilds every chunk for nothing. The helper records `isXrayActive()` before flipping `cfg.caves`, saves, and then calls `refreshWorldRendering()` only if X-Ray was active before or is active after. Checking both sides matters because `xrayActive()` probably depends on more than `enabled`. The tick comment says switching cave mode can itself change the effective state, so a switch can turn X-Ray on or off as a side effect, and either direction needs a rebuild. When both sides are false, nothing rendered can differ. The next tick's mismatch check also stays quiet, because `xrayApplied` was already false and remains false.

I considered letting the tick's mismatch check do all the work and only flipping the flag in the key loop. That fails for the common case described above, where X-Ray stays active across the switch. I also considered always calling `refreshWorldRendering()` like the toggle key does. That is correct but wasteful, and the toggle key cannot avoid the rebuild in the same way, because flipping `enabled` nearly always changes the effective state.

Here are two examples. With `enabled` true, `caves` false and diamond ore enabled, `shouldHide` for stone is true and for diamond ore is false. Pressing the new key sets `caves` to true, the helper sees X-Ray active, and it refreshes. Afterwards stone and diamond ore are both hidden, because the caves branch returns true before the ore lookup. The present code offers no key path to that state at all. With `enabled` false and `caves` false, a press sets `caves` to true and writes the config, but `isXrayActive()` is false before and after, so no rebuild is requested. `shouldHide` still returns false for every block, so the world looks identical, which is correct.

For edge cases: `refreshWorldRendering()` already skips the rebuild when `mc.field_1687` is null, so a press with no world loaded just saves. It also calls `WireframeRenderer.invalidate()`, which matters because the wireframe probably classifies blocks through `shouldHide` as well. The helper reads the same `CONFIG` instance through `isXrayActive()` that it mutates through `cfg`, so the before and after values are consistent. Callers of `toggleKey()`, `menuKey()`, `config()` and `shouldHide` are untouched. The tests call `onInitializeClient()`, which now registers one more binding through `KeyBindingHelper`, and that should be harmless wherever the first two registrations already succeed.

A test should pin down two things. First, flipping cave mode while X-Ray is active makes `shouldHide` hide an enabled ore such as diamond ore, and flipping it back shows that ore again. Second, with `enabled` false, `shouldHide` stays false for stone in both modes, which is the invariant that justifies skipping the rebuild. If the test harness exposes the key binding, a simulated press should also leave `cfg.caves` inverted and persisted.

Nothing else changes. Default values, the existing X and O bindings, the saved config format and the scanning logic all stay as they are, and the new key only reuses the existing `caves` field.

@@ -22,7 +22,7 @@
  *
  * <ul>
  *   <li>設定の読み込み</li>
- *   <li>キーバインド登録（X: トグル / O: メニュー）</li>
+ *   <li>キーバインド登録（X: トグル / O: メニュー / 洞窟モード切替: 既定は未割り当て）</li>
  *   <li>毎 tick: スキャン更新・ワールド再描画の同期・設定画面起動</li>
  *   <li>毎フレーム: 鉱石 ESP + ワイヤーフレームを描画</li>
  * </ul>
@@ -40,6 +40,12 @@
 
     private static class_304 toggleKey;
     private static class_304 menuKey;
+
+    /**
+     * Switches between cave mode and normal ore mode. Unbound by default because the letters
+     * around X are mostly taken by vanilla controls; players assign it in the controls screen.
+     */
+    private static class_304 caveKey;
 
     /** 直前 tick で X-Ray が効いていたか（再描画の同期タイミング判定用）。 */
     private static boolean xrayApplied;
@@ -61,6 +67,12 @@
             GLFW.GLFW_KEY_O,
             class_304.class_11900.field_62556
         ));
+        caveKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.elx.caves",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            class_304.class_11900.field_62556
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(ElxClient::onClientTick);
 
@@ -86,6 +98,11 @@
     public static class_304 menuKey()
     {
         return menuKey;
+    }
+
+    public static class_304 caveKey()
+    {
+        return caveKey;
     }
 
     /**
@@ -137,6 +154,26 @@
         {
             // ブロック描画のキャッシュを再構築する。
             mc.field_1769.method_3279();
+        }
+    }
+
+    /**
+     * 洞窟モードと通常モードを切り替えて保存する。
+     *
+     * <p>While X-Ray is off both before and after the switch, shouldHide hides nothing in either
+     * mode, so the chunk rebuild is skipped and only the setting is stored. Otherwise the world is
+     * refreshed, because the tick resync alone misses a switch that keeps X-Ray active.</p>
+     */
+    private static void toggleCaveMode(ElxConfig cfg)
+    {
+        boolean wasActive = isXrayActive();
+
+        cfg.caves = !cfg.caves;
+        cfg.save();
+
+        if (wasActive || isXrayActive())
+        {
+            refreshWorldRendering();
         }
     }
 
@@ -180,6 +217,17 @@
             }
         }
 
+        // 洞窟モード切替
+        if (caveKey != null)
+        {
+            // Like the toggle key, every queued press flips the mode once and saves it; two
+            // presses in one tick end at the starting mode.
+            while (caveKey.method_1436())
+            {
+                toggleCaveMode(cfg);
+            }
+        }
+
         if (mc.field_1687 == null || mc.field_1724 == null)
         {
             // Without a world, old results are dropped so a new world starts a fresh pass.
